The emoji panel can add and refresh its recently used page, but the host has no way to let a user wipe the recents. Please add a public `clearLatest()` on `EmojiLayoutView` that forgets the current recents and takes their page and indicator circle away, leaving the user on the emoji page they were viewing. Recents used afterwards should still be collected.

The view can mark its recents as stale and rebuild them, but it cannot drop them. `needUpdateLatest` only sets `isNeedUpdateLatest`, and `updateLatest` clears `currentLatestDataList` and refills it from the cache. A host that wants a "clear recents" action therefore has to empty the cache itself and then request a refresh. With three recents in the cache, that route reduces the list to nothing, but the page that displays it probably stays in the pager as a blank first page, with its circle still in the indicator.

I prefer an explicit `clearLatest` to teaching the refresh path to remove the page whenever the cache is empty. `init` receives the cache and the list separately, so a host could pass a filled list with an empty cache, and an automatic rule would make that page vanish without anyone asking. `InputBottomBarDialog` already calls `init`, `maybeUpdateViewPager` and `needUpdateLatest`, and a separate method leaves the results of those calls as they are today.

The data has to be emptied in place. The page adapter and the recents grid hold the list by reference, so replacing it with a new `ArrayList` would leave them reading the old one. I use `evictAll` on the cache and `clear` on the list, which keeps both objects usable for later recents. The host will notice that the cache and list it passed to `init` are now empty, and any copy it has saved elsewhere remains its own responsibility. The header comment should say so. I also reset `isNeedUpdateLatest`, because a refresh requested before the clear has nothing left to rebuild.

Removing the page shifts every later page down by one position. If the user is on position 2, that emoji page moves to position 1, and simply notifying the adapter could leave the pager at position 2, showing the next page instead. So I read `currentItem` before the notification and afterwards select one position lower, without animation. From position 0, which is the recents page itself, the result would be -1, so it is held at 0 and the user lands on the first emoji page. If `isHasLatestEmojis` is false, there is no page to remove: the method still empties the data, then returns before it touches the pager or the indicator. That also covers a call before `init` and a second call in a row.

The circle count goes down by one through `setCircleCount`, and it still has to be checked on a device that `CustomCircleNavigator` redraws when its count shrinks. A test should pin down that clearing from position 2 ends at position 1, that clearing from position 0 stays at 0, and that the adapter and the indicator each lose exactly one entry. It should also call `clearLatest` twice and confirm that the second call removes nothing more, then put a new emoji in the same cache and confirm that `updateLatest` lists only that one.

@@ -4,6 +4,8 @@
  * LruCache of recents; until then there is no adapter, and the update methods do nothing. After
  * the cache changes, the caller calls needUpdateLatest or maybeUpdateViewPager. updateLatest then
  * refills, in place, the list that the page adapter and recents grid hold by reference.
+ * clearLatest empties that list and the cache given to init, and takes the recents page away. If
+ * the caller has saved the recents elsewhere, it must clear that copy itself.
  */
 package com.eltator.ivwen.tools
 
@@ -101,6 +103,26 @@
         isNeedUpdateLatest = true
     }
 
+    fun clearLatest() {
+        // A refresh requested earlier has nothing left to rebuild.
+        isNeedUpdateLatest = false
+        // Both are emptied in place, because the page adapter and the caller keep references.
+        currentLatestData?.evictAll()
+        currentLatestDataList?.clear()
+        if (!isHasLatestEmojis) {
+            return
+        }
+        isHasLatestEmojis = false
+        // Read before the adapter is notified, since the pager may move when a page goes away.
+        val currentPage = vEmojisVp.currentItem
+        navigator?.setCircleCount((navigator?.circleCount ?: 0) - 1)
+        adapter?.isHasLatestEmojis = false
+        adapter?.notifyDataSetChanged()
+        // Without the recents page at position 0, every emoji page sits one position lower.
+        // Example: page 2 becomes page 1, and the recents page gives way to the new page 0.
+        vEmojisVp.setCurrentItem((currentPage - 1).coerceAtLeast(0), false)
+    }
+
     fun updateLatest() {
         isNeedUpdateLatest = false
         currentLatestDataList?.clear()
